The slider layout should judge participant lists by the slots it can show, not by their total length. Today two lists whose first three entries match count as different as soon as one has an extra entry nobody sees. Thumbnails are also lined up with the new list only when both lists hold exactly three participants, so when someone leaves, a remaining thumbnail is not moved to its new place. Both checks should look at visible slots only. The big slide must stay put, and results for two full lists of three must not change.

The slider has two decisions to make about a pair of lists: whether they show the same thing, and how to line up the old thumbnails with the new ones. Both start from raw list length. isSameList returns false whenever the two sizes differ, and smartReorder hands the old list back untouched unless both sizes equal LIMIT, which is 3. Neither rule matches what the layout shows, which is one big slide and at most two thumbnails.

The sameness check contradicts itself. After the size test it compares the thumbnails only up to the smaller of the list size and LIMIT, so it already accepts that later entries do not matter. Take old [a,b,c] and new [a,b,c,d]. Today 3 is not 4, so the answer is false, although the visible slots hold the same people. Yet [a,b,c,d] against [a,b,c,e] is true, because the lengths happen to agree. Counting only visible slots on both sides gives 3 and 3 for the first pair, the heads match, the thumbnails b and c match, and the answer becomes true.

The reorder guard has a more visible cost. With old [a,b,c] and new [a,c], participant b goes away and c belongs in slot 1. Today the sizes differ, so the old list comes back as [a,b,c] with c still in slot 2, and whoever compares it with the new list by position probably sees both thumbnail slots change. What I want is [a,c,b]: c sits where the new list has it, and b takes the slot that is about to empty.

The cheapest fix for that half is to loosen the guard and bound the target index, keeping the loop that removes and reinserts. With two thumbnails that would work. I still prefer to rewrite the placement, because the loop changes the list it is walking: moving the entry at index 1 shifts another one into its place, and that one is never examined on its own. It comes out right only because there are just two thumbnails, and I do not want more accepted list shapes to lean on that accident.

So I split the work into deciding and writing. The first pass reads each visible thumbnail of the old list and looks up its index in the new one. If that index is above 0, lies within the old list's visible slots and is not yet claimed, the thumbnail is recorded for that slot; otherwise it goes into a list of the rest, in its old order. The second pass writes each slot from the recorded thumbnail, or from the head of the rest. For [a,b,c] and [a,c], b has no index and joins the rest, c claims slot 1, and the writing pass produces [a,c,b].

Full lists of three must keep their results. For old [a,b,c] and new [x,c,b], today b is moved to index 2 and the list becomes [a,c,b]; in the new form b claims 2, c claims 1, and the outcome is the same. If the new list is [b,c,x], b has index 0, which is the big slide, so b joins the rest, c claims slot 1, and the result is [a,c,b], again as today. The method still changes and returns the very list it is given, which the base class may rely on.

The edges follow from the bounds. An empty old list or one with only the big slide never enters either pass. Old [a,b] with new [a,c,b] stays [a,b], since slot 2 does not exist in the old list. Old [a,b,c,d] with new [a,d,b] becomes [a,c,b,d]: b takes slot 2, c fills slot 1, and d past the visible slots is not touched. Every thumbnail is either recorded once or put in the rest, so nobody is lost or doubled, even if a name repeats.

The visible count belongs in one small private method beside getLimit, so the two decisions cannot drift apart again. The comment on smartReorder needs the new example and the remark about entries past the visible slots. Meeting creates the layout with the plain constructor, and that is unaffected. It still has to be checked that the calling code does not use a false answer from isSameList as its cue to store extra, unseen participants.

A test should pin [a,b,c] against [a,b,c,d] as the same, [a,b,c] against [a,b] as different, and the reorder results for a departure, a swap, a thumbnail promoted to the big slide, a short old list and an overlong one. It should also assert that the returned list is the same object as the old one.

@@ -1,6 +1,9 @@
 package com.norlerel.meetingsdk.models;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is representing the layout that is also called Slider. 
@@ -22,9 +25,10 @@
     @Override
     protected boolean isSameList(List<String> oldVisibleParticipants, List<String> newParticipants) {
         // quick check of if those are the same participants -> must be true
-        if (oldVisibleParticipants.size() != newParticipants.size())
+        int visible = visibleCount(oldVisibleParticipants);
+        if (visible != visibleCount(newParticipants))
             return false;
-        // same size
+        // same number of visible slots
 
         // empty list
         if (oldVisibleParticipants.size() == 0)
@@ -35,40 +39,36 @@
             return false;
 
         // check thumbnails
-        int endOfSubList = Math.min(oldVisibleParticipants.size(), LIMIT);
-        return (oldVisibleParticipants.size() <= 1) ||
-                oldVisibleParticipants.subList(1, endOfSubList).containsAll(newParticipants.subList(1, endOfSubList));
+        return (visible <= 1) ||
+                oldVisibleParticipants.subList(1, visible).containsAll(newParticipants.subList(1, visible));
     }
 
     /**
-     * Mutates and returns the old list; position 0 never moves. Example: old [a,b,c] with new
-     * [x,c,b] gives [a,c,b], because b is moved to index 2 and c then sits at 1.
+     * Mutates and returns the old list; position 0 and entries past the visible slots never move.
+     * Example: old [a,b,c] with new [x,c,b] gives [a,c,b], because both thumbnails take their new
+     * index. New [a,c] gives [a,c,b] too: c takes index 1 and b fills the slot left over.
      */
     @Override
     protected List<String> smartReorder(List<String> oldVisibleParticipants, List<String> newParticipants) {
         // notice:: this is for slider layout only!
-        // only full lists of the same size are reordered; thumbnails are moved to their index in the new list, unless that index is 0
+        // thumbnails take their index in the new list, the rest fill the slots left over
 
-        if (oldVisibleParticipants.size() != LIMIT || oldVisibleParticipants.size() != newParticipants.size())
-            return oldVisibleParticipants;
-        // same size and for 3
+        int visible = visibleCount(oldVisibleParticipants);
+        Map<Integer, String> placed = new HashMap<>();
+        List<String> rest = new ArrayList<>();
+        for (int i = 1; i < visible; i++) {
+            String oldP = oldVisibleParticipants.get(i);
+            int j = newParticipants.indexOf(oldP);
+            // index 0 is the big slide, a thumbnail is never moved there
+            if (j > 0 && j < visible && !placed.containsKey(j))
+                placed.put(j, oldP);
+            else
+                rest.add(oldP);
+        }
 
-        // go over and identify position where this p appeared - both old and new
-        for (int i = 1; i < LIMIT; i++) {
-            if (oldVisibleParticipants.size() <= 1)
-                break;
-            String oldP = oldVisibleParticipants.get(i);
-            if (newParticipants.contains(oldP)) {
-                // get index
-                int j = newParticipants.indexOf(oldP);
-                // check if j is 0 -
-                if (j> 0 && i != j) {
-                    // Removing and then inserting at j keeps the size at LIMIT, so later indices
-                    // stay in range.
-                    oldVisibleParticipants.remove(oldP);
-                    oldVisibleParticipants.add(j, oldP);
-                }
-            }
+        // every slot is decided, now write them back
+        for (int i = 1; i < visible; i++) {
+            oldVisibleParticipants.set(i, placed.containsKey(i) ? placed.get(i) : rest.remove(0));
         }
         return oldVisibleParticipants;
     }
@@ -77,4 +77,11 @@
     int getLimit() {
         return LIMIT;
     }
+
+    /**
+     * Number of slots the given list fills on screen, the big slide included.
+     */
+    private int visibleCount(List<String> participants) {
+        return Math.min(participants.size(), LIMIT);
+    }
 }
